When a pull-to-refresh on the strategy list fails, the old entries stay on screen but paging drops back to the first page and a total of one. Someone with three of five pages loaded can then no longer get the fourth. A response that arrives empty is worse for load-more: its page counts as loaded and gets skipped. A request that brings no page should leave paging matching the entries still listed, so that loading more carries on after the last one. Empty and rejected responses should also show the load-more footer as failed, as request errors do.

The paging fields have two jobs here. They say which page to ask for next, and they are also meant to say how far the list has got. A refresh overwrites them before the request goes out: `onRefresh` sets `pageNumber` and `maxPage` to 1 and then calls `getPlatformListData`. The list itself is only cleared once a successful response is in. Between those two moments the fields and `mList` disagree, and if the request fails nothing brings them back together.

The existing rollback does not help with this. `tempPageNum` is computed when the request starts, and for a refresh it is simply `pageNumber`, which is already 1 by then. So the failure paths restore 1 over 1, and no failure path touches `maxPage` at all. For load-more the rollback is right, because one less than the incremented number is the page before it.

Take a list holding pages 1 to 3 of 5, and a refresh that ends in `onError`. Today the result is `pageNumber` 1 and `maxPage` 1 above three pages of entries. Load-more presumably compares those two to decide whether anything is left, so it would conclude that the list is finished. With the position of the list remembered separately, the same failure gives 3 and 5, and the next load-more asks for page 4.

The second gap is in `onSuccess`. When `result` is null the whole block is skipped, including the rollback, yet `loadMoreComplete` still runs. Suppose pages 1 and 2 are loaded and page 3 comes back null: `pageNumber` stays at 3, so the following load-more asks for page 4 and page 3 never appears. Under the new lines the field returns to 2 and page 3 is requested again. A rejected response does roll the number back today, but it too reports the footer as complete although nothing was added. Both cases end in `loadMoreFail` from now on, while the toast for a rejected response keeps its message.

The simplest idea would be to stop `onRefresh` from resetting `maxPage`. I don't want that, because `maxPage` at 1 probably also keeps load-more quiet while a refresh is under way; with the old total left in place, a scroll to the end could send page 2 in the middle of it. Capturing the old values inside `getPlatformListData` comes too late, since they are gone by then. So I keep the reset and record what the list really holds in `loadedPage` and `loadedMaxPage`, written only when a page arrives. `restorePaging` copies them back, and every failure path uses it.

`loadedPage` has to come from the page that was asked for, so I take `requestedPage` at the start of the request instead of reading the shared field in the callback. The total is recorded only on a refresh, just as `maxPage` is. Both new fields start at 1, the same values a refresh starts from, so a failed refresh over a list that never received anything ends up at 1 and 1 as it does now. An ordinary failed load-more also gives the same number as before: asking for page 3 and failing returns to 2.

Overlapping requests are a separate matter that I leave alone. The callback still reads the shared `isRefresh`, so a load-more response that lands after a refresh has begun is treated as a refresh, today and afterwards. Solving that means tying each response to its own request, which is a different change. The public methods keep their signatures, so the activity that creates the fragment and calls `setPlatformId` needs nothing new.

A test should load three pages of five, fail a refresh, and check that the next request carries `pageNumber` 4. It should do so for an error, a null result and a rejected response. A second case should return null for page 3 after two good pages and expect page 3 to be asked for again, with the footer in its failed state. A third should let a refresh succeed with a smaller total and then fail another one, to pin down that the newer total is the one restored.

@@ -46,6 +46,12 @@
 	 */
 	private String key;
 	private String value;
+	/**
+	 * Last page in mList and the total that came with it. Unlike pageNumber and maxPage, they
+	 * change only when a page has arrived.
+	 */
+	private int loadedPage = 1;
+	private int loadedMaxPage = 1;
 
 
 	@BindView(R.id.rv_data)
@@ -93,6 +99,8 @@
 			public void onRefresh() {
 				isRefresh = true;
 				pageNumber = 1;
+				// mList keeps its entries until the response is in; restorePaging undoes this
+				// reset if the request fails.
 				maxPage = 1;
 				getPlatformListData();
 			}
@@ -114,12 +122,20 @@
 
 	}
 
+	/**
+	 * Sets the paging fields back to what mList holds, after a request that brought no page.
+	 * Load-more then continues after the last loaded page, also when a refresh has failed.
+	 */
+	private void restorePaging() {
+		pageNumber = loadedPage;
+		maxPage = loadedMaxPage;
+	}
+
 	public void getPlatformListData() {
 		key = "minRate";
 		value = "desc";
-		// The page to restore on failure: the current page on refresh, or the page before the
-		// load-more increment, so going from 2 to 3 and failing resets pageNumber to 2.
-		final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
+		// Becomes loadedPage once the response has delivered this page.
+		final int requestedPage = pageNumber;
 		final int tempPageSize = pageSize;
 		final UserInfoBean userInfoBean= CacheUserInfoUtils.getUserInfo();
 
@@ -138,20 +154,23 @@
 					@Override
 					public void onSuccess(Object result) {
 
+						// Stays false for a null result and for a response the server rejected.
+						boolean pageLoaded = false;
 						if (result != null) {
 							StrategyDataBean bean = (StrategyDataBean) result;
 							if (bean.getResult() == HttpAsyncTask.SUCCESS) {
 								if (isRefresh) {
 									mList.clear();
-									// Only refresh responses set maxPage; load-more keeps the
-									// earlier total.
+									// Only refresh responses bring a new total; load-more keeps
+									// the earlier one.
 									maxPage = bean.getData().getTotalPage();
+									loadedMaxPage = maxPage;
 								}
 								mList.addAll(bean.getData().getList());
 								mAdapter.setNewData(mList);
+								loadedPage = requestedPage;
+								pageLoaded = true;
 							} else {
-								pageSize = tempPageSize;
-								pageNumber = tempPageNum;
 								ToastUtil.showError(mContext, bean.getMessage());
 							}
 						}
@@ -163,7 +182,13 @@
 						}
 
 						swRefresh.setRefreshing(false);
-						mAdapter.loadMoreComplete();
+						if (pageLoaded) {
+							mAdapter.loadMoreComplete();
+						} else {
+							pageSize = tempPageSize;
+							restorePaging();
+							mAdapter.loadMoreFail();
+						}
 					}
 
 					@Override
@@ -172,7 +197,7 @@
 						// loadMoreFail marks the page as failed rather than ended, unlike
 						// RecommendVideoFragment.
 						pageSize = tempPageSize;
-						pageNumber = tempPageNum;
+						restorePaging();
 
 						if (mList.size()>0){
 							rlLoad.setStatus(LoadingDataLayout.SUCCESS);
